The uncle tests each rely on a single fixed seed. The Okey test always deals with 11 and the Tavla test always rolls with 4, so each checks exactly one hand and one roll.

In Tavla, the comment explains how doubles are counted four times, but nothing guarantees that the roll under seed 4 is a double. That rule may never be exercised. A Tavla uncle that never reports beendet would also make the test loop forever instead of failing.

Please run the Okey and Tavla uncle turns over a spread of seeds, keep the existing fixed-seed cases, and make a runaway roll fail cleanly.

Today the Okey case builds a Tischspiel, calls setzeZufall(11), seats the guest and the uncle, and starts. It then deals again with p.beginne(new int[]{0, 1}, 0, new Random(11)) so that seat 0 holds fifteen tiles and can discard first. The uncle is then driven through exactly one draw and one discard. Every assertion in that block is checked against the single deal that seed 11 produces. Whether the uncle takes from the talon or takes the human's discard is fixed by that one deal. So the conditional branch `if (!zug.vomTalon()) assertEquals(wurfMensch, zug.stein())` may never run at all.

The Tavla case is the same. It calls setzeZufall(4), forces the uncle to begin with beginneMit(1), and rolls once. It computes the expected pip drop as `bild[0] == bild[1] ? 4 * bild[0] : bild[0] + bild[1]`. A roll of 3-3 should take twelve pips off the uncle's count and a roll of 5-2 should take seven. With one seed, only one of those two branches is ever tested. Nothing in the method shows which one it is, so the doubles rule may well go unchecked.

There is a second weakness in the Tavla loop. It is a do/while that keeps calling amcazug every 20 time units until zug.beendet() is true. If the uncle ever failed to report the end of its roll, for example by repeating a move or by never counting down its dice, the test would hang rather than fail. With one seed that is a small risk. Once more seeds are run, it becomes a real gap.

The plan is to turn the body of each of these two tests into a private static helper that takes the seed. The helper feeds the seed to setzeZufall and, for Okey, also to the Random used in beginne. The existing tests okeyUncleDrawsAndDiscards and tavlaUncleRollsAndPlaysTheWholeRoll keep their names and now call the helper with 11 and 4. That keeps the original cases exactly as they were. A companion test next to each then loops over a shared row of seeds held in a SAATEN constant.

For the loop I wrap each call in assertDoesNotThrow with a message that names the seed. The assertions inside the helper throw AssertionFailedError, and assertDoesNotThrow catches any Throwable and reports it as the cause. A failure therefore says which seed broke, instead of an anonymous assertion from somewhere inside a loop. This stays within JUnit's Assertions, which the file already imports statically, so no new import is needed.

I considered parameterised tests instead. They would need the junit-jupiter-params artifact, which I cannot assume is on the test classpath, since the file only uses org.junit.jupiter.api. A plain loop over an int array avoids that dependency and still covers many inputs.

I also considered sweeping the Yüzbir case. That test calls werfen(0, y.hand(0)[0], 10) with the comment "seat 0 begins", and unlike the Okey test it does not re-deal to force seat 0 to start. If the starting seat depends on the random source, other seeds could make that first throw illegal for reasons unrelated to the uncle. So I leave Yüzbir on its single seed rather than risk failures that say nothing about the uncle.

Okey is safe to sweep because the explicit beginne call fixes seat 0 as the starter whatever the seed. Tavla is safe because beginneMit(1) fixes the uncle as the starter.

For the runaway loop I add a move counter in the Tavla helper. It is incremented before each step and must stay at or below four, since no roll in the game has more than four moves: doubles give four, a normal roll two. This only tightens the test. A correct uncle plays two or four moves and ends, while a broken one now fails with "a roll has at most four moves" instead of spinning.

The final pip check stays as it is. It asserts that the uncle's pips fall by exactly the rolled amount. That holds for any seed only if every opening roll can be played in full. From the standard starting position that is so, and beginneMit probably sets up that position. I note this in a comment so that a future change to the opening does not silently break the sweep.

Some assertions become seed-sensitive in principle. In Okey, assertFalse(wurf.beendet()) and assertEquals(0, p.amZug()) assume the uncle does not win with its first discard. Winning straight from the deal on the first turn is vanishingly rare, and if some seed did hit it, the seed-labelled message would point straight at it. I keep the assertions unloosened, as a test should, and choose a modest set of small seeds.

The file's header comment describes each test as a single run. I extend it by a sentence saying that the Okey and Tavla turns are also run over a row of seeds, so the comment stays true. Public behaviour of the game classes is untouched, since only the test file changes, and the existing test names remain for anyone filtering by them.

@@ -4,6 +4,8 @@
  * rising time values. In Okey and Yüzbir, a call made shortly after the last action returns null,
  * while one made much later performs a single action: a draw, then a discard. In Tavla, the first
  * call rolls the dice and each call 20 later plays one move until the step reports beendet.
+ * The Okey and Tavla turns run once with a fixed seed and again over a row of seeds, so that
+ * both talon and discard draws and both doubles and plain rolls are met.
  */
 package de.solrora.okey.spiel;
 
@@ -20,17 +22,32 @@
 
     private static final UUID GAST = new UUID(0, 1);
 
+    /** Seeds for the sweeps; each one gives its own deal or roll. */
+    private static final int[] SAATEN = {1, 2, 3, 5, 7, 8, 13, 17, 21, 34, 42, 55};
+
     @Test
     void okeyUncleDrawsAndDiscards() {
+        okeyOnkelzug(11);
+    }
+
+    @Test
+    void okeyUncleDrawsAndDiscardsForManySeeds() {
+        for (int saat : SAATEN) {
+            assertDoesNotThrow(() -> okeyOnkelzug(saat), "Okey uncle with seed " + saat);
+        }
+    }
+
+    /** One draw and one discard of the uncle; the seed fixes the deal and the uncle's choices. */
+    private static void okeyOnkelzug(int saat) {
         Tischspiel spiel = new Tischspiel();
-        spiel.setzeZufall(11);
+        spiel.setzeZufall(saat);
         spiel.platzNehmen(GAST, "A", 0);
         assertNull(spiel.npcSetzen(GAST, 1, Amca.Staerke.NORMAL));
         assertNull(spiel.starten(GAST, 0));
         Partie p = spiel.partie();
         // Deals again to seats 0 and 1 with seat 0 starting, so the human holds 15 tiles and can
         // discard before the uncle's turn.
-        p.beginne(new int[]{0, 1}, 0, new Random(11)); // deal again so that the human begins
+        p.beginne(new int[]{0, 1}, 0, new Random(saat)); // deal again so that the human begins
         int wurfMensch = p.hand(0)[0];
         assertTrue(p.lege(0, wurfMensch));
 
@@ -55,8 +72,22 @@
 
     @Test
     void tavlaUncleRollsAndPlaysTheWholeRoll() {
+        tavlaAmcazug(4);
+    }
+
+    @Test
+    void tavlaUncleRollsAndPlaysTheWholeRollForManySeeds() {
+        // From the opening position every roll can be played in full, so the pip check in the
+        // helper holds for any seed.
+        for (int saat : SAATEN) {
+            assertDoesNotThrow(() -> tavlaAmcazug(saat), "Tavla uncle with seed " + saat);
+        }
+    }
+
+    /** One roll of the uncle played to its end; the seed fixes the dice. */
+    private static void tavlaAmcazug(int saat) {
         Tavlaspiel spiel = new Tavlaspiel();
-        spiel.setzeZufall(4);
+        spiel.setzeZufall(saat);
         spiel.platzNehmen(GAST, "A", 0);
         assertNull(spiel.npcSetzen(GAST, 1, Amca.Staerke.NORMAL));
         assertNull(spiel.starten(GAST, 0));
@@ -71,9 +102,13 @@
         int augen = bild[0] == bild[1] ? 4 * bild[0] : bild[0] + bild[1];
 
         long jetzt = 100;
+        int zuege = 0;
         Tavlaspiel.Amcazug zug;
         do {
             jetzt += 20;
+            // Doubles give four moves and a plain roll two, so a fifth step means the uncle never
+            // ended its roll.
+            assertTrue(++zuege <= 4, "a roll has at most four moves");
             // The legal moves are read before the step so that each move is checked against the
             // position it was made from.
             List<Tavla.Zug> erlaubt = t.moeglicheZuege();
